The agreement's remainder, which is the account balance, is held as a float. Any balance the server sends with more significant digits than a float can carry is silently rounded. That happens when the JSON is read, again in the database column, and again in every value read back from the model. A balance of 1234567.89 becomes 1234567.875.

The model should keep the remainder exactly as received, from JSON through storage, and make that exact value available. Existing screens and widgets that read the float remainder today must keep working unchanged.

Today the remainder is declared as a primitive float field, annotated for both ORMLite and Jackson under the name remainder, and exposed through a float getter and a float setter. The field comment already admits the consequence: a fractional amount from JSON keeps only float precision, in memory and in the column. A float carries roughly seven significant decimal digits. For a balance, that budget runs out quickly once there are two decimal places and a few digits in front of them.

The rounding happens before the value ever reaches the field. Jackson prefers a setter over a field when it deserializes, so the remainder key is delivered through setRemainder(float). The number is parsed and then narrowed to the nearest float inside Jackson's call. Changing only the field type would therefore not help: the JSON path would still squeeze the value through a float parameter on its way in.

Take two concrete inputs. With "remainder": 1234567.89 in the response, the nearest float is 1234567.875, because floats in that range are spaced 0.125 apart. That is what the field holds, what ORMLite writes to the column, and what getRemainder returns. toString prints it as 1234567.9. With "remainder": 16777217, the float becomes 16777216, so a whole unit of the balance disappears. Once these values are in memory they cannot be recovered. The stored copy carries the same error, so reading the record back locally later brings the error with it.

The wanted outcome is that the remainder survives the round trip from JSON to column at the precision the server sent. Code that needs the exact figure should be able to read it. At the same time, the float getter has callers that must not break. The widget code passes getRemainder() into a roundDown helper whose parameter type I would rather not depend on. The contract and transponder views feed it into format strings, and a network test compares it against 1520.5f with a float delta. So getRemainder keeps its float return type and simply narrows from the stored double. Every existing reader gets the same float it got before, because narrowing the double 1234567.89 gives exactly the float 1234567.875 that the old code produced.

The setter is different. Widening its parameter from float to double is source-compatible for every caller: setRemainder(-12.5f) in the widget test still compiles and stores -12.5 exactly. It also means Jackson now delivers the full JSON number. I deliberately do not keep a float overload next to the double one. Two setters with the same name and different parameter types give Jackson two competing mutators for one property, and it does not choose between them quietly.

That leaves serialization. If the float getter stayed visible to Jackson, any code that writes this model back to JSON would emit the narrowed value again, undoing the fix on the way out. So I mark getRemainder with @JsonIgnore. Because the field itself carries an explicit @JsonProperty("remainder"), Jackson treats the property as explicitly included. It drops only the ignored accessor rather than the whole property. The field then becomes the source for writing and the double setter the target for reading, so the JSON key stays remainder in both directions. That needs the JsonIgnore import next to the existing JsonProperty import.

For code that wants the precise figure, I add a double accessor, getExactRemainder. It also needs @JsonIgnore. Otherwise Jackson would discover it by its getter name and start writing a second key, exactRemainder, into any serialized output, which would change the JSON shape. Since nothing else declares that name explicitly, ignoring it removes the property entirely. An incoming exactRemainder key would also simply be ignored rather than bound.

I considered BigDecimal, which would be the textbook type for money. But ORMLite persists BigDecimal either as a string or as a numeric column, depending on the data type. Either way the stored representation would change, and rows already on devices would be affected. A double changes nothing about the column's storage. In SQLite a column declared FLOAT and one declared DOUBLE PRECISION both get REAL affinity and hold an eight-byte floating value. ORMLite reads a double field with getDouble. So existing tables keep working without a migration, and new installs probably just get a different declared type name for the same storage. Rows saved before the change still hold the float-rounded number until the next download replaces them; nothing can restore digits that were already lost.

The column name and JSON key stay remainder, and the annotations are unchanged apart from the field type. The mapping that the class comment describes, with separate column and JSON names per field, is untouched for every other field.

toString concatenates the field directly, so it now prints the double. For values that arrived through JSON this is the more faithful output: 1234567.89 prints as 1234567.89 instead of 1234567.9. One visible difference is worth noting. A caller that sets a non-exact float, such as 0.1f, will now see the widened value 0.10000000149011612 in toString instead of 0.1, because the widening exposes the float's binary error. That is debug text, and the number is no less accurate than before. The toString comment about numbers printed bare stays true as written.

The comments need mending. The field comment currently says the value is held as a float and keeps only float precision, which becomes false. I rewrite it to say the balance is held as a double, and to explain why Jackson writes it through the setter and reads it from the field. The class header gains a sentence saying the remainder is kept at double precision end to end and only the legacy float getter narrows it. Each accessor gets a short doc explaining its precision and why it is hidden from Jackson, so a later reader does not drop the @JsonIgnore annotations as clutter.

Edge cases stay simple. NaN or infinity can only come from JSON if the mapper is configured to accept non-numeric numbers, and a double holds them exactly as a float did. Negative balances, as in the widget test's -12.5, are exact in both types. A missing remainder key still leaves the primitive at zero, as before. Values within float precision, like the 1520.5 that the network test stores and reads back, come out of getRemainder identically, so that assertion still holds.

A test should deserialize a payload with "remainder": 1234567.89. It should assert that getExactRemainder returns 1234567.89 within a tight double delta, while getRemainder still returns 1234567.875f. It should also serialize the model and check that the output has a single remainder key carrying 1234567.89 and no exactRemainder key. A persistence round trip through ORMLite should confirm that the stored and reloaded exact remainder matches the JSON value, not its float neighbour.

@@ -1,11 +1,14 @@
 /*
  * Holds a user agreement record that Jackson fills from JSON and ORMLite stores in the
  * UserAgreement table, one column per field. Each field names its column and its JSON key
- * separately, and several pairs differ, so renaming one side changes only that mapping. toString
- * prints every field, and getBundleKey hands AbstractModel the key BUNDLE_KEY.
+ * separately, and several pairs differ, so renaming one side changes only that mapping. The
+ * remainder is kept at double precision from JSON to column, and only its legacy float getter
+ * narrows it. toString prints every field, and getBundleKey hands AbstractModel the key
+ * BUNDLE_KEY.
  */
 package com.selrora.whsdapp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -44,12 +47,14 @@
     private int dogId;
 
     /**
-     * Held as a float, so a fractional amount from JSON keeps only float precision, both in memory
-     * and in the column.
+     * The account balance. Held as a double so that an amount read from JSON reaches memory and
+     * the column with every digit the server sent; a float keeps only about seven significant
+     * digits, which a balance with two decimal places exhausts quickly. Jackson writes it through
+     * setRemainder and reads it from this field, because the float getter is hidden from Jackson.
      */
     @DatabaseField(columnName = "remainder")
     @JsonProperty("remainder")
-    private float remainder;
+    private double remainder;
 
     @DatabaseField(columnName = "contractNumber")
     @JsonProperty("contract_num")
@@ -110,11 +115,32 @@
         this.dogId = dogId;
     }
 
+    /**
+     * Returns the remainder narrowed to a float, as display code has always received it. Amounts
+     * beyond float precision come back rounded to the nearest float; use getExactRemainder where
+     * the full amount matters. Hidden from Jackson so that the JSON value is written from the
+     * double field rather than from this narrowed copy.
+     */
+    @JsonIgnore
     public float getRemainder() {
+        return (float) remainder;
+    }
+
+    /**
+     * Returns the remainder exactly as it was received or set, at double precision. Hidden from
+     * Jackson so that it does not appear as a second property next to remainder.
+     */
+    @JsonIgnore
+    public double getExactRemainder() {
         return remainder;
     }
 
-    public void setRemainder(float remainder) {
+    /**
+     * Sets the remainder. Jackson calls this for the remainder key, so the JSON number is kept at
+     * double precision. A float argument is widened without a cast, but carries only the
+     * precision the float already had.
+     */
+    public void setRemainder(double remainder) {
         this.remainder = remainder;
     }
 
